Tokenizing a message whose whole text is "n", "nn" or a single backslash returns nothing, so what the user typed disappears. Only pieces that really consist of written-out line breaks, a backslash followed by n, should be dropped, along with blank ones. Ordinary text must be kept.

The last step of `tokenize` filters the pieces twice. The first filter drops blank text, and the second drops text that matches `Regex("([\\\\n]*)")`. After Kotlin unescapes the string, the regex is a character class holding a backslash and the letter n, repeated any number of times. It probably aims at line breaks that arrive as the two characters backslash and n, but a character class ignores order and pairing. Any mix of the two characters matches, including the letter n alone.

This matters because the message classifier passes the raw chat message to `tokenize` and uses the returned list as its result. If a user sends "n" and no rule matches it, the only piece has the text "n", the second filter removes it, and the list is empty. With the pair required as a unit, `(\\n)+` in regex terms, "n" does not match and the piece stays in the list. A piece of four characters, backslash n backslash n, matches both the present regex and the new one, so it is still dropped.

I could remove the second filter entirely, but then written-out line breaks between two links would show up as text pieces of their own. Tightening the regex keeps that cleanup and stops the loss. The repetition can be "one or more", because `isBlank` already covers empty text. I also keep the regex in one shared value, so it is not built again for each piece.

Some other inputs change too. A lone backslash, "nn", or two backslashes followed by one n are dropped today and will be kept, since none of them is a sequence of whole pairs. If a rule's match ended between the backslash and the n, the leftover "n" would now survive; that is unlikely for link patterns, but it still has to be checked. Tests should pin down that "n", "nn" and a single backslash each survive, while one pair, two pairs and whitespace-only text give an empty list.

@@ -56,11 +56,21 @@
             val type = matches[left..right] ?: defaultType
             MessageContent(text, type)
         }
-        // Removes whitespace-only pieces and pieces made only of backslash and 'n' characters.
-        return tokens.filterNot { it.text.isBlank() }.filterNot {it.text.matches(Regex("([\\\\n]*)"))}
+        // Removes whitespace-only pieces and pieces made only of written-out line breaks.
+        return tokens.filterNot { it.text.isBlank() || isEscapedLineBreaks(it.text) }
+    }
 
-
+    /**
+     * Tells whether a text consists only of line breaks written out as a backslash followed by 'n'.
+     * The two characters count only as a pair: "n" or a single backslash is ordinary text.
+     */
+    private fun isEscapedLineBreaks(text: String): Boolean {
+        return text.matches(ESCAPED_LINE_BREAKS)
     }
 
     internal inner class TokenRule(val pattern: Pattern, val type: MessageType)
+
+    private companion object {
+        val ESCAPED_LINE_BREAKS = Regex("(\\\\n)+")
+    }
 }
